The constructor of the event tracker mixes plain field setup with the rules that turn a tracking event into a threshold. Locals are declared ahead of a switch where only one case needs them, and every case ends with an assignment and a break. The threshold rules should read as one self-contained mapping from event to fraction, and the thresholds that come out must stay exactly as they are.

Right now the constructor sets adId, reported, url and event, then declares `offset` and `duration` before a switch on `this.event`. Each quartile case assigns `this.threshold` and breaks. The "progress" case reads the offset attribute and either turns a percentage into a fraction or divides the parsed time by the creative's duration. Any other event falls out of the switch and keeps the field initializer's -1. So the "no threshold" value lives on the field declaration, far from the switch that decides it. The two locals are scoped to the whole constructor although only one branch uses them. And threshold is mutable although nothing ever writes it after construction.

My plan is to move the mapping into a private static method that takes the node, the event name and the creative and returns the threshold. Each case then returns its value directly, and a `default` branch returns -1. The constructor becomes a single assignment, and the field can be `final` with no initializer, because the constructor always assigns it exactly once. I prefer this to just tidying the switch in place. Keeping it in the constructor would still need either the field default or an explicit default branch assigning the field. A returning method makes the -1 case explicit and keeps `offset` and `duration` inside the only branch that needs them. Making it static also ensures the mapping does not depend on partially initialised instance state.

The behaviour has to match exactly, including the awkward cases. A null event still throws from the string switch, as it does today. A "progress" offset without a percent sign and a null creative still divides by 0f, so it yields Infinity, or NaN when the parsed time is 0, just as the old expression did. The percent branch keeps `Float.parseFloat(offset.replace("%", "")) / 100f`, so a malformed percentage throws the same NumberFormatException. The comments about the percentage branch and the duration units move with the code unchanged. The example comment about midpoint and "10%" moves onto the new method. `hasThreshold` and `onProgress` still compare against the same float, so the places where the creative and the response code check `hasThreshold()` see the same values.

For concrete values, a midpoint tracker gets 0.5 both before and after. A progress tracker with offset "10%" gets 0.1f from the same arithmetic. A "start" tracker gets -1 today from the field initializer and -1 afterwards from the default branch, so `hasThreshold()` stays false and `onProgress` still fires it on the first position of zero or more.

A test should build trackers from small DOM nodes for each quartile, for "progress" with a percentage, for "progress" with a time offset against a creative with a known duration, and for an event such as "complete". It should assert `hasThreshold()` and the firing point of `onProgress` for each of them. That pins down that the returned thresholds did not drift.

@@ -23,7 +23,7 @@
     public String adId;
     public String event;
     public String url;
-    private float threshold = -1;
+    private final float threshold;
     private boolean reported;
 
     public EventTracker(Node node, String adId, LinearCreative creative) {
@@ -31,35 +31,7 @@
         this.reported = false;
         this.url = node.getTextContent().trim();
         this.event = TimeParser.getAttribute(node, "event");
-
-        String offset;
-        float duration;
-        // Example: midpoint gives 0.5, and a progress offset of "10%" gives 0.1.
-        switch(this.event) {
-            case "firstQuartile":
-                this.threshold = 0.25f;
-                break;
-            case "midpoint":
-                this.threshold = 0.5f;
-                break;
-            case "thirdQuartile":
-                this.threshold = 0.75f;
-                break;
-            case "progress":
-                offset = TimeParser.getAttribute(node, "offset");
-                if(offset.contains("%")) {
-                    // Percentages become a fraction of the duration, like the other thresholds
-                    this.threshold = Float.parseFloat(offset.replace("%", "")) / 100f;
-                } else {
-                    // The parsed time offset is divided by the duration, so both must use the same
-                    // unit; a null creative gives a duration of 0.
-                    duration = creative != null ? creative.duration : 0f;
-                    this.threshold =
-                            TimeParser.parseTime(offset) / duration;
-                }
-
-                break;
-        }
+        this.threshold = parseThreshold(node, this.event, creative);
     }
 
     public void onProgress(float position, AdSpec ad) {
@@ -84,6 +56,31 @@
         return threshold >= 0;
     }
 
+    // Example: midpoint gives 0.5, and a progress offset of "10%" gives 0.1. Events other than
+    // the quartiles and progress give -1.
+    private static float parseThreshold(Node node, String event, LinearCreative creative) {
+        switch(event) {
+            case "firstQuartile":
+                return 0.25f;
+            case "midpoint":
+                return 0.5f;
+            case "thirdQuartile":
+                return 0.75f;
+            case "progress":
+                String offset = TimeParser.getAttribute(node, "offset");
+                if(offset.contains("%")) {
+                    // Percentages become a fraction of the duration, like the other thresholds
+                    return Float.parseFloat(offset.replace("%", "")) / 100f;
+                }
+                // The parsed time offset is divided by the duration, so both must use the same
+                // unit; a null creative gives a duration of 0.
+                float duration = creative != null ? creative.duration : 0f;
+                return TimeParser.parseTime(offset) / duration;
+            default:
+                return -1f;
+        }
+    }
+
     @Override
     protected String buildUrl(AdSpec ad) {
         return expandMacros(this.url, ad);
